Side.getSide and Side.getHorizontal are documented as wrapping any index, but negative indices are mirrored instead of wrapped. getSide(-1) returns UP rather than the last side, EAST. getHorizontal(-1) returns WEST instead of EAST, the side just before SOUTH in the horizontal order. Code that steps backwards through the sides by subtracting from an index gets the wrong face at the start of the range, and nothing signals the error. Negative indices should wrap cyclically, the same way positive ones already do past the end. Results for non-negative indices must stay as they are.

Both lookups reduce the index with the remainder operator and then take the absolute value through ExtMath.absi before indexing VALUES or HORIZONTALS. For non-negative input this is a true wrap: 7 % 6 is 1, so getSide(7) is UP, the same as getSide(1). For negative input the remainder keeps the sign of the dividend. The comment above getSide spells out the case: -1 % 6 is -1, and the absolute value turns it into 1, which is UP. That is a reflection around zero, not a wrap.

The comment still calls this wrapping, and that is where the problem lies. Anyone who reads "Wraps any index, negatives included" will expect getSide(index - 1) to be the side before index, cyclically. Under the present lines that holds for every index except the ones that cross zero. getSide(0 - 1) gives UP, index 1, where the cyclic predecessor of DOWN is EAST, index 5. For -2 the present code gives NORTH, index 2, where a wrap gives WEST, index 4. Only -3 happens to agree, because 3 is its own mirror modulo 6.

The horizontal lookup has the same flaw, and there it hurts more. HORIZONTALS runs SOUTH, WEST, NORTH, EAST, and horizontal indices are often used for turning by stepping forward or back. getHorizontal(SOUTH.getHorizontalIndex() - 1) is getHorizontal(-1). Today that gives absi(-1 % 4) = 1, which is WEST. The correct answer is EAST, index 3, because stepping forward from EAST with 3 + 1 = 4 wraps to 0, SOUTH. So stepping back from SOUTH lands on the side that is actually one step forward. A caller turning counter-clockwise by index arithmetic would turn clockwise once, at exactly one position, and the error would be easy to miss.

The cause is simple. A remainder followed by an absolute value is not a modulus for negative numbers. What is wanted is the floored modulus, whose result always lies in the range from zero up to the divisor minus one and which continues the positive pattern below zero. Java's standard library offers this as Math.floorMod(int, int). It returns the non-negative residue for a positive divisor, so Math.floorMod(-1, 6) is 5 and Math.floorMod(-1, 4) is 3.

I considered keeping the remainder and adding the length back when it comes out negative, as ((index % n) + n) % n or an explicit if. Both work, but they repeat a formula that the standard library already provides under a clear name, and the nested form is easy to get wrong on review. Math.floorMod reads as what it means and needs no new import, since java.lang.Math is always available. ExtMath stays imported because fromAngle still calls ExtMath.floord.

I also thought about leaving getSide as it is and only fixing getHorizontal, since horizontal stepping is the more obvious use of negative indices. That would leave two lookups of the same kind with different rules and a comment on getSide that describes a reflection as a wrap. Both should follow one rule, and the class header should state it once. The header already explains how VALUES and HORIZONTALS are filled, so a sentence saying that lookups wrap cyclically in both directions belongs there.

For non-negative indices nothing changes. When index is zero or positive and the divisor is positive, Math.floorMod gives the same value as index % n, and absi of a non-negative number is that number. So getSide(3) is still SOUTH, getSide(6) is still DOWN and getHorizontal(5) is still WEST.

getOpposite passes the stored opposite field, which is between 0 and 5 for every constant, so it is unaffected. fromAngle masks its argument with & 3 before calling getHorizontal, so it always passes 0 to 3 and keeps its results. The example in its comment, -90 giving floor(-0.5) = -1 and & 3 giving 3, EAST, stays true. The mask is now redundant with the wrap, but it is correct, and I leave that line alone so the method reads the same.

In the rest of the program the sides are mostly used through getFrontOffsetX, getFrontOffsetY and getFrontOffsetZ, getAxis, getDirVector, getQuadIndex and rotateAround, and none of these goes through the changed lookups with a negative index. Any code elsewhere that passes a negative index to getSide or getHorizontal will now get a different side. It is probably written expecting the wrap the comment promises, but those call sites still have to be checked. If one of them relied on the mirror, for example treating -1 as "one step up" because it happened to give UP, it would need adjusting. I think that is unlikely, because nothing in the documentation suggests the mirror was intended beyond the one example.

There are a few edge cases. Exact negative multiples behave as before: getSide(-6) was absi(0) = 0, DOWN, and is still 0, DOWN. Large negative values now wrap correctly too. getSide(-7) goes from 1, UP, to 5, EAST, matching getSide(-1), as a wrap should. Integer.MIN_VALUE needs no special care. Math.floorMod never negates its argument, so there is no overflow, and the result is a valid index: -2147483648 modulo 6 floored is 4, WEST. The old path also avoided overflow, because the remainder was taken before the absolute value, so neither version throws. Only which side is returned differs.

The getSide comment has to be rewritten, because after the change its example is false: -1 will no longer give UP. I replace it with the cyclic meaning and concrete values: -1 gives 5, EAST, -6 gives 0, DOWN, and one step back from DOWN reaches the last side. getHorizontal currently has no comment, so I add one in the same style. It names the wrap and gives -1 as 3, EAST, the side before SOUTH in the SOUTH, WEST, NORTH, EAST order, so the non-public order of HORIZONTALS is not mistaken for the public HORIZONTAL array's NORTH, EAST, SOUTH, WEST.

A test should pin down that getSide(-1) is EAST and getHorizontal(-1) is EAST. It should also check the general law: for every index i from, say, -12 to 12, getSide(i) equals getSide(i + 6) and getHorizontal(i) equals getHorizontal(i + 4). That law fails under the present code and holds under the new code. Alongside it, getSide(i) for i from 0 to 5 should still return DOWN, UP, NORTH, SOUTH, WEST, EAST in index order, and getHorizontal(0) through getHorizontal(3) should still return SOUTH, WEST, NORTH, EAST. That guards the unchanged positive range.

It is also worth asserting that stepping back and forth is consistent. For every horizontal side s, getHorizontal(s.getHorizontalIndex() - 1) should equal getHorizontal(s.getHorizontalIndex() + 3). Also, getHorizontal(s.getHorizontalIndex() + 1) stepped back by one should return s. For SOUTH this is exactly the case that goes wrong today, giving WEST where EAST is expected. Finally, the existing fromAngle examples in the comment should still hold: 100 degrees gives WEST and -90 gives EAST. That confirms the masked path through getHorizontal is undisturbed.

@@ -3,7 +3,8 @@
  * and down), an axis and a sign of +1 or -1. The static block fills VALUES by index and
  * HORIZONTALS by horizontal index; the latter runs SOUTH, WEST, NORTH, EAST, while the public
  * HORIZONTAL array runs NORTH, EAST, SOUTH, WEST. Rotations map faces through fixed switch tables,
- * and faces that lie on the rotation axis stay as they are.
+ * and faces that lie on the rotation axis stay as they are. Lookups by index wrap around
+ * cyclically in both directions, so an index one below zero gives the last entry.
  */
 package common.world;
 
@@ -35,14 +36,19 @@
   public static final Side[] HORIZONTAL;
 
   /**
-   * Wraps any index, negatives included: -1 % 6 is -1 and abs gives 1, UP.
+   * Wraps any index cyclically, negatives included: -1 gives 5, EAST, and -6 gives 0, DOWN, so
+   * that stepping one index back from DOWN lands on the last side.
    */
   public static Side getSide(int index) {
-    return VALUES[ExtMath.absi(index % VALUES.length)];
-  }
-
+    return VALUES[Math.floorMod(index, VALUES.length)];
+  }
+
+  /**
+   * Wraps any horizontal index cyclically, negatives included: -1 gives 3, EAST, the side before
+   * SOUTH in the order SOUTH, WEST, NORTH, EAST.
+   */
   public static Side getHorizontal(int index) {
-    return HORIZONTALS[ExtMath.absi(index % HORIZONTALS.length)];
+    return HORIZONTALS[Math.floorMod(index, HORIZONTALS.length)];
   }
 
   public static Side fromAngle(double angle) {
